When the team-info response carries an explicit JSON null for a text value, such as a team with no coach or no current streak, the parsed field ends up holding the word "null" and can be displayed as if it were real data. A key that is absent altogether correctly gives an empty string. Please make an explicit null give an empty string too, for the team fields, the standings fields and the post-standings streak fields. Missing keys, real text, numbers and absent objects should keep giving exactly what they give today.

Every text field in this parser is filled by calling optString with just a key. That is right when the key is absent, because the single-argument form falls back to an empty string. It is wrong when the key is present and its value is JSON null. On Android, org.json stores such a value as the JSONObject.NULL sentinel, and optString converts that sentinel to text like any other value. The result is a four-character string, "null".

So the parser treats two ways of saying "nothing here" differently. A response that omits coach gives an empty string, while a response that sends coach as null gives a word that looks like data. The present comment on the standings bean promises "" for each missing key and says nothing about nulls, so a reader would not expect the difference.

Take a data object of {"tid":"12","coach":null}. Under the present lines tid is "12", coach is "null", and venue, which is absent, is "". Under the new lines tid is still "12", coach becomes "", and venue stays "". For a standings object of {"rank":3,"clinched":null}, rank is "3" both before and after, clinched goes from "null" to "", and wins, which is absent, is "" in both cases.

This matters because the values travel onward as they are. The basketball team data adapter copies coach, market and the team names straight into its own bean, and the streak values into variables of its own, so the word "null" probably reaches the screen. An emptiness check further along would not catch it either, since the string is neither null nor empty. The parser is the last place where the sentinel can still be told apart from text.

The fix is one small private helper, optText, that asks isNull about the key first and returns "" if the answer is yes, and otherwise returns what optString returns. isNull is true both for an absent key and for one mapped to the sentinel, which are exactly the two cases that should agree. Putting the rule in one place also keeps the three groups of assignments from drifting apart, and each assignment keeps its present shape with only the call swapped.

I considered the two-argument optString with "" as the fallback, which looks like the obvious answer. On Android that fallback is used only when there is no value for the key, so a sentinel would still come out as "null". Comparing the resulting string with "null" afterwards would hide the symptom, but it would also erase a genuine text value that happens to be that word. Checking the JSON value before conversion avoids both problems.

Returning a Java null for an explicit JSON null would be a truer mirror of the response, but it would change what callers rely on. The multi-player and multi-team requests test whether standings.rank is non-null before going on. Today a rank sent as null arrives as a non-null string and passes that test; with "" it still passes, whereas a Java null would send those callers down another path. An empty string is also what the absent key already gives, so nothing new has to be handled.

The guards for whole objects need no attention. Each parse method returns early when its object is null, before any field is read, so the helper always receives a real object and needs no check of its own. A standings value that is absent or explicitly null still comes back as null from optJSONObject, and the bean's fields then stay null, as the comment beside that line says. I leave that distinction alone, because callers that look at rank probably depend on it.

The helper is static and sits in the outer class, so both nested beans can call it directly even though they are inner classes. Numbers keep their current conversion: a wins value of 0 is not null, so isNull is false and the text is "0". An empty string sent by the server likewise stays empty. The only input whose result changes is the explicit null.

Two comments have to follow the behaviour. The description at the top says every field comes from optString and mentions only missing keys, so it should state the new rule and cover both cases. The comment on the standings parse method should say that a key holding JSON null gives "" as well. The comment on the post-standings method speaks only of a null object, which remains accurate, so it stays as it is.

A test should pin an explicit null for at least one team field, one standings field and both team streak fields, each expecting "". Alongside that it should keep an absent key at "", a numeric rank at its digits, the real text "null" unchanged, and an absent standings object giving a bean with null fields. It should run against the Android implementation of org.json, because some other builds of that library already turn the sentinel into the fallback, and there such a test would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Copies the "data" object of a team-info response into public string fields and a nested
- * StandingsBean, but only when the base code is 0. Every field comes from optString, so a missing
- * key becomes an empty string. A null data object leaves every field as it was. PostStandingsBean
- * reads streak_kind and streak_length in the same pattern.
+ * StandingsBean, but only when the base code is 0. Every string field is read through optText, so
+ * a key that is missing or holds an explicit JSON null becomes an empty string. A null data object
+ * leaves every field as it was. PostStandingsBean reads streak_kind and streak_length in the same
+ * pattern.
  */
 package com.lorlator.teamplayer.team.parser;
 
@@ -28,22 +29,34 @@
         if (obj == null){
             return;
         }
-        this.tid = obj.optString("tid");
-        this.team_name = obj.optString("team_name");
-        this.team_name_cn = obj.optString("team_name_cn");
-        this.market = obj.optString("market");
-        this.market_cn = obj.optString("market_cn");
-        this.coach = obj.optString("coach");
-        this.venue = obj.optString("venue");
-        this.old_tid = obj.optString("old_tid");
-        this.streak_kind = obj.optString("streak_kind");
-        this.streak_length = obj.optString("streak_length");
+        this.tid = optText(obj, "tid");
+        this.team_name = optText(obj, "team_name");
+        this.team_name_cn = optText(obj, "team_name_cn");
+        this.market = optText(obj, "market");
+        this.market_cn = optText(obj, "market_cn");
+        this.coach = optText(obj, "coach");
+        this.venue = optText(obj, "venue");
+        this.old_tid = optText(obj, "old_tid");
+        this.streak_kind = optText(obj, "streak_kind");
+        this.streak_length = optText(obj, "streak_length");
         // After a parse with data, standings is never null. A missing "standings" object gives a
         // bean whose fields are all null.
         this.standings = new StandingsBean().parseData(obj.optJSONObject("standings"));
 
     }
 
+
+    /**
+     * Reads a key as text. A missing key and an explicit JSON null both give "". On Android,
+     * optString alone would turn a JSON null into the word "null". Any other value comes out
+     * as optString gives it.
+     */
+    private static String optText(JSONObject obj, String key){
+        if (obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
 
     public class StandingsBean{
         public String rank;
@@ -54,19 +67,20 @@
         public String conference;
 
         /**
-         * A null obj leaves every field null; a present obj gives "" for each missing key.
+         * A null obj leaves every field null; a present obj gives "" for each key that is
+         * missing or holds a JSON null.
          */
         private StandingsBean parseData(JSONObject obj){
             if (obj == null){
                 return this;
             }
 
-            this.rank = obj.optString("rank");
-            this.win_pct = obj.optString("win_pct");
-            this.wins = obj.optString("wins");
-            this.losses = obj.optString("losses");
-            this.clinched = obj.optString("clinched");
-            this.conference = obj.optString("conference");
+            this.rank = optText(obj, "rank");
+            this.win_pct = optText(obj, "win_pct");
+            this.wins = optText(obj, "wins");
+            this.losses = optText(obj, "losses");
+            this.clinched = optText(obj, "clinched");
+            this.conference = optText(obj, "conference");
 
             return this;
         }
@@ -83,8 +97,8 @@
             if (obj == null){
                 return this;
             }
-            this.streak_kind = obj.optString("streak_kind");
-            this.streak_length = obj.optString("streak_length");
+            this.streak_kind = optText(obj, "streak_kind");
+            this.streak_length = optText(obj, "streak_length");
             return this;
         }
     }
